When a load-more pull on the approval list brings back an empty page, the list shows a "no more data" toast but still offers the pull-up gesture. The user can keep pulling up, and each pull sends another request that returns nothing and shows the same toast again. The same happens when the first page itself is empty.

Once a page comes back empty, only pull-to-refresh should be offered. Load more should come back as soon as a later result contains entries again. Failed requests should leave the current gesture state as it is.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. A pull down sets isRefresh to true and a pull up sets it to false. The result lands in onEventMainThread. There, a successful ApprovalInfo either clears and refills data, or appends to it. When the append path gets a page whose getData().size() is 0, it shows the no_more_data toast and appends nothing. The mode stays BOTH, so the footer gesture is still there even though the list has already told the user nothing is left.

Take a load-more result with zero entries. Under the present lines the toast appears and the list is unchanged. A second pull up repeats the whole round trip and shows the same toast. Now take a refresh, from a tab change or a pull down, that returns zero entries. Under the present lines the list becomes empty with BOTH still active. A pull up on that empty list takes the load-more path and ends in the toast as well. In both cases the gesture promises something the data has already ruled out.

I want a single piece of state: whether more may exist. It is derived from the last successful result and drives the list's mode. A page with entries means load more makes sense. An empty page, first or later, means it does not. Either way a pull down is still the way to look for new entries, so the narrowed mode should be PULL_FROM_START rather than DISABLED.

The code suggests a couple of other places to hang this on. One is a guard inside onPullUpToRefresh that ignores the pull when nothing is left. That leaves the footer visible and still lets the user start a pull that goes nowhere. It also needs onRefreshComplete to be called from inside the refresh callback, which this library handles poorly. Another is resetting the state in each trigger: the tab listener, onActivityResult and the pull-down listener. That spreads the logic over four spots, and it would reopen load more before anyone knows whether the new result has entries. Deciding in the result handler keeps it to one place, and the result is the only thing that actually knows.

So I add a hasMore field that starts true, matching the BOTH set in initView, plus a small updateLoadMoreMode helper. The helper switches the mode between BOTH and PULL_FROM_START. It returns early when listView is null, the same care the event handler already takes before calling onRefreshComplete. In onEventMainThread I compute the empty-page check once and reuse it for the existing toast condition. After notifyDataSetChanged I set hasMore to the negation of it and call the helper.

The helper runs after onRefreshComplete, which the handler already calls before looking at the result. So the header or footer finishes its refreshing state before the mode narrows. The failure branch stays as it is. The list is not touched there, so the gesture state that matched the old contents still matches them.

With the new lines, the load-more example still shows the toast once, and the list drops to PULL_FROM_START so there is no second pull up to make. The empty refresh example leaves an empty list offering only pull down. A later refresh that returns, say, five entries sets hasMore back to true and restores BOTH, so load more is available again. A load-more page with entries keeps hasMore true and changes nothing visible.

Edge cases are worth a look. A tab change made while the previous tab was exhausted still shows pull-down-only until its result arrives. That is harmless, since the progress dialog is up during that load, and the result then sets the right mode for the new tab. The handler already calls size() on getData() unguarded, so I keep that assumption rather than adding a null check that would change behaviour. The toast stays tied to the load-more path only, so an empty first page still shows no toast, exactly as today. The isRefresh logic and the requestData methods are untouched, so replace-or-append decisions are unchanged.

Two comments need attention. The comment in initView describing BOTH would now be misleading without a note that the mode can narrow. The header comment should mention the new behaviour next to its account of how results are applied. The comment on requestDataSlient about pull ups leaving isRefresh false stays true.

A test should drive onEventMainThread with isRefresh false and an empty ApprovalInfo, and expect the toast plus PULL_FROM_START. Then it should send a refresh result with entries and expect BOTH. It should also check that a failing result leaves whatever mode was set before, and that an empty refresh gives PULL_FROM_START without a toast.

@@ -4,6 +4,8 @@
  * is true, or appends a page, when it is false. First view setup, a tab change, a pull down and a
  * return with RESULT_OK all set isRefresh to true before loading, while a pull up sets it to
  * false. requestData and requestDataSlient return early when client info or rgMenu is null.
+ * Once a successful result comes back with no entries the list offers only the pull-down gesture,
+ * until a later successful result brings entries again.
  */
 package com.zenrotor.zenrotor.overdue_file.com.zenrotor.zenrotor.approval;
 
@@ -55,13 +57,21 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * False once a successful result comes back empty, which narrows the list to pull-down only so
+     * that the pull-up gesture is not offered when there is nothing left to load. A successful
+     * result with entries turns it back on. Failed results leave it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView() {
         titleView.setTitle(getString(R.string.approval));
         adapter = new ApprovalAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         // BOTH enables the pull-down gesture, which maps to refresh, and the pull-up gesture,
-        // which maps to load more.
+        // which maps to load more. updateLoadMoreMode narrows this to pull-down only while the
+        // last successful result was empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,6 +116,17 @@
         requestDataSlient();
     }
 
+    /**
+     * Offers both gestures while more pages may exist and only pull-down once a page came back
+     * empty, so a pull down remains the way to look for new entries.
+     */
+    private void updateLoadMoreMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,17 +146,22 @@
             }
             ApprovalInfo entity = (ApprovalInfo) event;
             if (verResult(entity)) {
+                boolean emptyPage = entity.getData().size() == 0;
                 if (isRefresh) {
                     data.clear();
                 } else {
                     // An empty page during load-more shows a "no more data" toast; appending the
                     // empty page changes nothing.
-                    if (entity.getData().size() == 0) {
+                    if (emptyPage) {
                         CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
                     }
                 }
                 data.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
+                // Any empty page, first or later, means there is nothing further to pull up for;
+                // a page with entries offers load more again.
+                hasMore = !emptyPage;
+                updateLoadMoreMode();
             } else {
                 // On failure the list is left as it was and the entity's error message is shown.
                 CustomToastUtils.getInstance().showToast(getContext(), entity.getErrmsg());
